Creating an array from script code with an item type that is not a generic type fails with a bare ClassCastException thrown from inside the array adapter. Both constructors do this, and the failure says nothing about which constructor was called, what kind of type it needs, or what it got instead. Whoever debugs it has to guess from a stack trace. The constructors should reject an unsuitable item type up front with an argument error that names the constructor, the expected kind of type and the class actually received. Arrays built with a proper generic type must keep working exactly as now.

Both constructors in this adapter narrow the incoming IG5Type by casting it straight to G5GenType. constructorDefault does it before calling G5Array.init, and constructorCopy does it before calling G5Array.copy. The comment next to the first cast admits the weakness: any other IG5Type fails there with ClassCastException. The adapter's job is to turn script operations into calls on the array runtime, and its constructor signatures accept any IG5Type. So this cast is the one place where a bad argument from the script side turns into a low-level JVM error instead of a clear rejection.

A ClassCastException from a cast has a message that is only the JVM's class-pair text. It does not say that constructorDefault or constructorCopy was involved, or that the array runtime needs a generic type for its elements. The class-level documentation says nothing about this requirement either. It is also the wrong category of error. The caller passed an unsuitable argument; nothing inside the adapter is inconsistent. IllegalArgumentException is the standard exception for that, and it lets a caller who maps errors to script messages tell an argument problem apart from a real bug.

I want a single private static helper that both constructors go through. It takes the items type and the name of the constructor that is asking. It returns the value as a G5GenType when it is one, and otherwise throws IllegalArgumentException built from one message template. The template is a private constant next to INSTANCE, so both constructors produce identical wording. The message includes the constructor name, G5GenType.class.getSimpleName() as the expected kind, and getClass().getName() of what actually arrived.

The code suggests two other approaches. One is to leave the casts in place and only reword the comment. That documents the trap without removing it. The other is to widen the constructors so they accept arbitrary IG5Type values by converting them somehow. But G5Array.init and G5Array.copy are only called here with G5GenType. I have no conversion in this code that I could rely on, and inventing one would mean guessing at the type system's semantics. Rejecting clearly is the honest scope. Putting the check in one helper instead of inlining two instanceof blocks also keeps the two constructors from drifting apart in wording.

Null needs a deliberate choice. A cast of null succeeds, so today a null items type reaches G5Array.init or G5Array.copy, and whatever those do with it is what happens. null is not an instance of G5GenType, so a naive instanceof check would start throwing IllegalArgumentException for null. That quietly changes behaviour this task is not about. The helper therefore lets null through unchanged, exactly as the cast did, and only rejects non-null types of the wrong kind. A short comment in the helper records why null is passed on.

Take an example. A caller hands constructorDefault an IG5Type whose runtime class is some scalar type that does not extend G5GenType. Today the cast throws ClassCastException with the JVM's "cannot be cast" text for that class pair, and nothing names the constructor. With the helper, the call throws IllegalArgumentException with the text "constructorDefault expects the items type to be a generic type (G5GenType), but got " followed by that class's fully qualified name. The same call through constructorCopy gives the same text starting with "constructorCopy". The iterable is not touched in either case, because the type is still checked before G5Array.copy runs, just as the cast ran first before.

For the normal case nothing changes. A G5GenType passes the instanceof test, comes back from the helper as the same reference, and goes to G5Array.init or G5Array.copy exactly as the cast delivered it. The constructors' return types stay G5Array. The indexed operations, indexSet, getTestObjects and INSTANCE are untouched. The runtime meta object that is built around INSTANCE keeps receiving the same singleton and sees no difference for valid item types. The old comment about ClassCastException becomes false and goes away. I replace it with Javadoc on both constructors that states the IllegalArgumentException, and I add a paragraph to the class documentation describing the requirement.

Nothing else in the file has to follow. The index-checking paths run through ReadableArrayBslImpl.doCheckIndex and never see the items type. Whether some caller currently catches ClassCastException from these constructors on purpose is something I should still check across the program. It would be an odd thing to rely on, and I expect none does, but it is the one observable difference for wrong-kind types.

A test should pin down three things. First, constructorDefault and constructorCopy with a G5GenType still return arrays of that type. Second, each constructor with a non-generic IG5Type throws IllegalArgumentException whose message starts with its own method name and contains the passed class's name. Third, constructorCopy rejects the type before touching the iterable, which a throwing or counting iterable can show. A fourth case can lock in that null is still forwarded rather than rejected by the helper.

@@ -22,21 +22,37 @@
 
 /**
  * Имплементация {@link IArrayBslInterface}.
+ * <p>
+ * Both constructors build a {@link G5Array}, which is always typed by a {@link G5GenType}. An items
+ * type of any other kind is rejected up front with an {@link IllegalArgumentException} that names
+ * the constructor and the class of the type that was passed.
  */
 public final class ArrayBslImpl implements IArrayBslInterface<IG5Array, Object, Comparable> {
 
     public static final ArrayBslImpl INSTANCE = new ArrayBslImpl();
 
+    private static final String ITEMS_TYPE_ERROR =
+        "%s expects the items type to be a generic type (%s), but got %s";
+
+    /**
+     * Creates an empty array of the given items type.
+     *
+     * @throws IllegalArgumentException if {@code itemsType} is not a {@link G5GenType}
+     */
     @Override
     public G5Array constructorDefault(IG5Type itemsType) {
-        // The cast requires callers to pass a G5GenType; any other IG5Type fails here with
-        // ClassCastException.
-        return G5Array.init((G5GenType) itemsType);
+        return G5Array.init(requireGenType(itemsType, "constructorDefault"));
     }
 
+    /**
+     * Creates an array of the given items type holding the items of {@code iterable}. The items
+     * type is checked before the iterable is read.
+     *
+     * @throws IllegalArgumentException if {@code itemsType} is not a {@link G5GenType}
+     */
     @Override
     public G5Array constructorCopy(IG5Type itemsType, IG5Iterable iterable) {
-        return G5Array.copy((G5GenType) itemsType, iterable);
+        return G5Array.copy(requireGenType(itemsType, "constructorCopy"), iterable);
     }
 
     @Override
@@ -80,4 +96,23 @@
             G5Array.wrapItems(NumberG5Type.INSTANCE, Lists.newArrayList(BigDecimal.valueOf(-1),BigDecimal.valueOf(3),BigDecimal.valueOf(1)))
         );
     }
+
+    /**
+     * Narrows the items type handed to a constructor to the generic type that {@link G5Array} is
+     * built on.
+     *
+     * @param itemsType the items type passed to the constructor
+     * @param constructorName the name of the calling constructor, used in the error message
+     * @return {@code itemsType} as a {@link G5GenType}
+     * @throws IllegalArgumentException if {@code itemsType} is of any other kind
+     */
+    private static G5GenType requireGenType(IG5Type itemsType, String constructorName) {
+        // A null type is passed on unchanged, as the plain cast did, so G5Array keeps deciding
+        // what happens to it.
+        if (itemsType == null || itemsType instanceof G5GenType) {
+            return (G5GenType) itemsType;
+        }
+        throw new IllegalArgumentException(String.format(ITEMS_TYPE_ERROR, constructorName,
+            G5GenType.class.getSimpleName(), itemsType.getClass().getName()));
+    }
 }
